On the verification code screen, the code can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard to find that button. Finishing the entry from the keyboard, with the on-screen Done key or a physical Enter key, should submit the code just as the button does, once per key press. The button itself should keep working as it does now.

In onCreateView, the only route to onConfirmClicked is the click listener on btnConfirm. Nothing there connects the code field to the same handler, so a keyboard action on the field never starts the request. This screen exists to take one short value and send it, so the keyboard is already up when the user is ready to submit. The missing piece is a second trigger for an existing operation, not a new operation.

I reuse onConfirmClicked instead of writing a separate submit path. It already receives the root view and the fragment, and its third parameter is simply the view that triggered it, so I can pass the code field there. Whatever validation and request handling it does then applies equally to both triggers. An alternative is to submit automatically once enough characters are typed, but that needs a fixed code length, and nothing here establishes one. An explicit key press avoids that guess.

The field should also offer Done, because otherwise the platform may pick another action such as Next. I set the action bits of imeOptions and keep the remaining bits, so any flags from the layout survive. For IME_ACTION_DONE the listener calls onConfirmClicked and returns false, which leaves TextView to run its default Done handling and close the keyboard. Returning true would suppress that and could leave the keyboard open. If the layout declares the field as multi-line, the on-screen keyboard may show a newline key instead of Done, so the input type in the layout still has to be checked.

A physical Enter needs different treatment, because TextView reports it to the listener as key events and, once the press is consumed, reports the release as well. Calling the handler for every event would submit twice for one press, and more often if the key is held. I therefore submit only on ACTION_DOWN with repeatCount 0 and consume the other Enter events. The numeric keypad Enter gets the same rule, since a code is quite likely to be typed there. Any other action returns false and keeps its default handling. One visible consequence is that Enter in this field no longer does anything except submit.

Take a typed code of 123456 followed by Done, which arrives with a null event. Today onConfirmClicked is not called; with the listener it is called once, and the default handling then closes the keyboard. If Enter is held, producing ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP, only the first event submits. A test should pin down both sequences, check that an action such as IME_ACTION_NEXT does not submit, and confirm that tapping btnConfirm still does. An empty field should also behave the same through the key as through the button, because both reach the same handler.

@@ -9,9 +9,11 @@
 package app.agreement
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -74,6 +76,31 @@
             onConfirmClicked(view, this, it)
         }
 
+        // 获取验证码输入框，键盘完成键与确认按钮的效果相同
+        val codeEditText = view.findViewById<TextView>(R.id.editTextCode)
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { codeView, actionId, event ->
+            when {
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onConfirmClicked(view, this, codeView)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onConfirmClicked(view, this, codeView)
+                    // Not consumed, so that TextView still closes the keyboard.
+                    false
+                }
+                else -> false
+            }
+        }
+
         // 返回创建的视图
         return view
     }
